The player tests look almost only at the track the player was opened with. When the queue moves on while the screen is open, only the list of posts is checked, so a stale title or a post written on the previous track would go unnoticed. A pull to refresh is tried only with nothing playing, the follow button only on one's own channel, and the time tag without checking where playback stood before. Cover these missing counterparts, including returning to the first track, and keep every existing check, so that the player is shown to follow what is playing.

The player is a screen that stays open while the queue underneath it changes, and that is where it is most likely to go wrong. A fragment can read the track once when it opens and look perfectly right until the next track starts. The present tests mostly stop before that moment. They open the player, look at the title, tap a tag, press the writing control, and all of it concerns the track that was playing when the screen appeared.

The one exception is the community test, which calls select(1) and waits until the list reads "On repeat all week." and then "Lovely opening.". That shows the posts reload. It says nothing about the title, and the writing control has already been pressed by then, with "12" in both extras. If the writing control kept the id it was given on opening, a listener on the second track would write on the first one, and this test would still pass.

So the main addition is a test that follows the queue forward and back. It opens the player, moves to index 1, waits for the two posts of that track, and then expects the title view to show the title that MusicManager reports. Pressing the writing control must now yield "11" in EXTRA_TARGET_ID and EXTRA_METADATA_ID. The value follows from the tests' own data: the player is opened with track 12, and the queue's second track is probably 11, as the queue is picked in the order 12, 11.

Comparing the title view with the manager has a trap. If both tracks had the same title, a view that never changes would satisfy the comparison. I therefore keep the first title, read the second after the move, and assert that they differ before I wait for the view. That makes a weakness in the seeded data fail openly and not hide a stale title.

Going back matters as much as going forward, because the way back is where recycled rows and remembered state meet. After select(0) I wait until the list contains "From 0:42 the strings come in." and no longer contains "Lovely opening.". I use contains and not an exact list here, since the present checks only establish that this is the first post of track 12, not that it is the only one.

Once the player is back on the first track, the time tag should still work, so the tag steps are worth sharing between two tests. While doing so I want to close a small gap in them. At present the check reads the position only after the click and accepts anything from 42_000 up to but not including 44_000. Suppose playback already stood at 42_500 for some other reason and the tag did nothing: the check would pass. With the position read beforehand and required to be below 42_000, the same situation fails with "already at 42500", while a start at 300 followed by a landing at 42_100 passes both checks.

The pull to refresh has the opposite imbalance. The only case covered empties the queue first and then expects the spinner to be gone after an idle. The ordinary pull, with a track playing, is not tried there. I add it on the second track, because that also catches a refresh that asks for the track the player opened with: the list would then fall back to the 0:42 post instead of showing the two it had.

For that test the spinner is awaited, not asserted after one idle as in the empty-queue case. With a track playing the refresh probably goes to the server, so its end depends on an answer arriving. I wait for isRefreshing to turn false and then for the two posts in their order. This does not prove that a request was sent, only that the pull finishes and leaves the right posts; proving a reload would need the server's data to change in between, and the servers keep their state for the whole class.

That shared state is also why I add no further likes. A like given in one test remains for the next, so a new test that relied on the number of likes would depend on the order in which the methods run. The expected order of the two posts before the like radio is clicked is already awaited after a like on comment 1, so waiting for the same order in the new tests is safe whether or not that like has been given.

The follow button is checked only for the performer, whose own channel dims it below an alpha of 0.5. A screen that dimmed the button for everybody would pass. The counterpart signs in as the usual listener and expects at least 0.5. An undimmed button is probably also what the layout starts with, so checking at once would prove little; I wait for the posts and the button, and idle once more, to give the channel a chance to load. It remains the weaker of the two checks, but it does rule out a general dimming.

To write these tests without copying the tree walking several times, a few steps need to be shared: finding the community list from the writer row, pressing the writing control, finding the enclosing SwipeRefreshLayout, and pulling it. The walks themselves stay as they are, since ids such as the list's are reused between pages and a plain lookup could return the wrong one. The pull still shows the spinner first and then calls mListener through reflection.

One detail of order deserves care. The community test takes the writer row before the track changes and derives the list from it later. If I looked the row up only after select(1), it could already be on its way to being replaced. So the list is taken while the first track's posts are showing and held from there on, in the existing test and in the new ones. The refresh layout is likewise found before the queue is emptied or moved, as its walk begins at a post's text.

I considered simply appending more steps to the community test. It would be shorter, but pressing the writing control twice in one test could run into click throttling if the screen has any, and a failure would say little about which behaviour broke. Separate tests each open a fresh player and carry the behaviour in their name, at the cost of some extra start-up time.

Every existing assertion stays: the destination and title on opening, the 0:42 post and its seek range, the "12" extras, both orders of the posts, and the spinner ending with no track. The class comment needs a sentence on following the queue, and assertNotEquals needs its static import. What still has to be confirmed by running it is that the two seeded tracks have different titles and that the listener is not the performer of track 12; both seem very likely from the way the data is used.

@@ -13,6 +13,7 @@
 import static com.oblavik.coverlala.PlayerTestTracks.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
 /**
  * The player, opened from the now-playing handle: it shows the track and its posts, a time tag
  * in a post seeks the player, its community page writes on the track and orders the posts, and a
- * donation from its page shows among the track's donors.
+ * donation from its page shows among the track's donors. When the queue moves on while the player
+ * is open, the title, the posts and the writing control move on with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
@@ -92,28 +94,42 @@
         // The posts load asynchronously, so the test waits until a view with the content id exists
         // before reading its text.
         awaitMain(() -> app.additional.findViewById(R.id.content) != null);
-        TextView post = app.additional.findViewById(R.id.content);
-        assertEquals("From 0:42 the strings come in.", post.getText().toString());
-        // The first clickable span is taken as the 0:42 tag. Clicking it and then idling lets the
-        // seek reach MusicManager before the position is read.
-        ClickableSpan[] tags = ((Spanned) post.getText()).getSpans(0, post.length(), ClickableSpan.class);
-        tags[0].onClick(post);
-        idle();
-        long position = MusicManager.getInstance().getCurrentPosition();
-        // 0:42 is 42 000 ms. The upper bound of 44 000 allows playback to run on for up to two
-        // seconds after the seek.
-        assertTrue("at " + position, position >= 42_000 && position < 44_000);
+        assertTimeTagSeeks(app);
+    }
+
+    @Test
+    public void theOpenPlayerFollowsTheQueueToTheNextTrackAndBack() {
+        AppHost.Started app = openPlayer();
+        awaitMain(() -> app.additional.findViewById(R.id.content) != null);
+        RecyclerView posts = communityPosts(app);
+        TextView title = app.additional.findViewById(R.id.trackTitle);
+        String first = MusicManager.getInstance().getNowPlaying().getTitle();
+
+        MusicManager.getInstance().select(1);
+        awaitMain(() -> posts(posts).equals(List.of("On repeat all week.", "Lovely opening.")));
+        String second = MusicManager.getInstance().getNowPlaying().getTitle();
+        // With equal titles a title view that never changes would pass the next check.
+        assertNotEquals(first, second);
+        awaitMain(() -> title.getText().toString().equals(second));
+        // Writing now targets the track that plays, not the one the player was opened with.
+        Intent writing = startWriting(app);
+        assertEquals("11", writing.getStringExtra(CommunityWritingActivity.EXTRA_TARGET_ID));
+        assertEquals("11", writing.getStringExtra(CommunityWritingActivity.EXTRA_METADATA_ID));
+
+        MusicManager.getInstance().select(0);
+        awaitMain(() -> posts(posts).contains("From 0:42 the strings come in.")
+                && !posts(posts).contains("Lovely opening."));
+        awaitMain(() -> title.getText().toString().equals(first));
+        assertTimeTagSeeks(app);
     }
 
     @Test
     public void theCommunityPageWritesOnTheTrackAndOrdersItsPosts() {
         AppHost.Started app = openPlayer();
         awaitMain(() -> app.additional.findViewById(R.id.content) != null);
-        // The writer row is the parent of the user image, and its second child is the control that
-        // starts the writing screen.
-        View writerRow = (View) app.additional.findViewById(R.id.userImage).getParent();
-        ((ViewGroup) writerRow).getChildAt(1).performClick();
-        Intent writing = shadowOf(app.additional).getNextStartedActivity();
+        // The list is taken before the track changes, while the writer row is surely attached.
+        RecyclerView posts = communityPosts(app);
+        Intent writing = startWriting(app);
         assertEquals(CommunityWritingActivity.class.getName(), writing.getComponent().getClassName());
         // Both extras carry "12", the id of the track openPlayer starts, as a string.
         assertEquals("12", writing.getStringExtra(CommunityWritingActivity.EXTRA_TARGET_ID));
@@ -123,8 +139,6 @@
         // server's counts have already changed when select(1) makes the list load again.
         CLApplication.getInstance().component().environment().apiClient().like("comments", "1", true).blockingFirst();
         MusicManager.getInstance().select(1);
-        // The posts list is the writer row's parent, so posts() reads only this page's rows.
-        RecyclerView posts = (RecyclerView) writerRow.getParent();
         awaitMain(() -> posts(posts).equals(List.of("On repeat all week.", "Lovely opening.")));
         app.additional.findViewById(R.id.likeRadio).performClick();
         // The expected order flips after the like radio is clicked, which shows that the list
@@ -136,19 +150,28 @@
     public void aPullOnTheCommunityPageWithNoTrackPlayingEndsItsSpinner() {
         AppHost.Started app = openPlayer();
         awaitMain(() -> app.additional.findViewById(R.id.content) != null);
-        // Walks up from the post text until it reaches the enclosing SwipeRefreshLayout, whatever
-        // layouts sit in between.
-        ViewParent refresh = app.additional.findViewById(R.id.content).getParent();
-        while (!(refresh instanceof SwipeRefreshLayout)) refresh = refresh.getParent();
+        SwipeRefreshLayout refresh = communityRefresh(app);
         // Emptying the queue before the pull makes the refresh run with no track playing, which is
         // the case under test.
         PlayerTestTracks.emptyQueue();
-        // A pull shows the spinner and calls the layout's listener once it settles.
-        ((SwipeRefreshLayout) refresh).setRefreshing(true);
-        // The listener field is private, so it is read by reflection and called directly.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        idle();
-        assertFalse(((SwipeRefreshLayout) refresh).isRefreshing());
+        pull(refresh);
+        idle();
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aPullOnTheCommunityPageKeepsToTheTrackThatPlaysNow() {
+        AppHost.Started app = openPlayer();
+        awaitMain(() -> app.additional.findViewById(R.id.content) != null);
+        RecyclerView posts = communityPosts(app);
+        SwipeRefreshLayout refresh = communityRefresh(app);
+        MusicManager.getInstance().select(1);
+        awaitMain(() -> posts(posts).equals(List.of("On repeat all week.", "Lovely opening.")));
+        pull(refresh);
+        // With a track playing the spinner may last until the server has answered.
+        awaitMain(() -> !refresh.isRefreshing());
+        // A refresh that asked for the track the player was opened with would bring its post back.
+        awaitMain(() -> posts(posts).equals(List.of("On repeat all week.", "Lovely opening.")));
     }
 
     /** The texts of the posts the list shows, in order. */
@@ -205,6 +228,66 @@
                 && app.additional.findViewById(R.id.followButton).getAlpha() < 0.5f);
     }
 
+    @Test
+    public void aListenerSeesThePerformersFollowButtonUndimmed() {
+        AppHost.Started app = openPlayer();
+        // The button may start out undimmed, so the posts are awaited too, which gives the channel
+        // time to load before the alpha is read.
+        awaitMain(() -> app.additional.findViewById(R.id.content) != null
+                && app.additional.findViewById(R.id.followButton) != null);
+        idle();
+        float alpha = app.additional.findViewById(R.id.followButton).getAlpha();
+        assertTrue("alpha " + alpha, alpha >= 0.5f);
+    }
+
+    /** Clicks the time tag of track 12's first post and checks that it moves the player to 0:42. */
+    private static void assertTimeTagSeeks(AppHost.Started app) {
+        TextView post = app.additional.findViewById(R.id.content);
+        assertEquals("From 0:42 the strings come in.", post.getText().toString());
+        // Playback must still be ahead of the tag, or the check after the click would prove nothing.
+        long before = MusicManager.getInstance().getCurrentPosition();
+        assertTrue("already at " + before, before < 42_000);
+        // The first clickable span is taken as the 0:42 tag. Clicking it and then idling lets the
+        // seek reach MusicManager before the position is read.
+        ClickableSpan[] tags = ((Spanned) post.getText()).getSpans(0, post.length(), ClickableSpan.class);
+        tags[0].onClick(post);
+        idle();
+        long position = MusicManager.getInstance().getCurrentPosition();
+        // 0:42 is 42 000 ms. The upper bound of 44 000 allows playback to run on for up to two
+        // seconds after the seek.
+        assertTrue("at " + position, position >= 42_000 && position < 44_000);
+    }
+
+    /** The community page's list: the writer row's parent, so posts() reads only this page's rows. */
+    private static RecyclerView communityPosts(AppHost.Started app) {
+        return (RecyclerView) app.additional.findViewById(R.id.userImage).getParent().getParent();
+    }
+
+    /** Clicks the community page's writing control and returns the intent it starts. */
+    private static Intent startWriting(AppHost.Started app) {
+        // The writer row is the parent of the user image, and its second child is the control that
+        // starts the writing screen.
+        ViewGroup writerRow = (ViewGroup) app.additional.findViewById(R.id.userImage).getParent();
+        writerRow.getChildAt(1).performClick();
+        return shadowOf(app.additional).getNextStartedActivity();
+    }
+
+    /** The refresh layout around the community page's posts. */
+    private static SwipeRefreshLayout communityRefresh(AppHost.Started app) {
+        // Walks up from the post text until it reaches the enclosing SwipeRefreshLayout, whatever
+        // layouts sit in between.
+        ViewParent refresh = app.additional.findViewById(R.id.content).getParent();
+        while (!(refresh instanceof SwipeRefreshLayout)) refresh = refresh.getParent();
+        return (SwipeRefreshLayout) refresh;
+    }
+
+    /** A pull shows the spinner and calls the layout's listener once it settles. */
+    private static void pull(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        // The listener field is private, so it is read by reflection and called directly.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
     /** The items of the donation page; the community page has a list of the same id. */
     private static RecyclerView donationItems(AppHost.Started app) {
         // Searches from the send button's parent, so the donation page's list is returned and not
